The flows built on the previous orders in PanoramaController are harder to follow than they need to be. The fetch pipeline checks the loading flag twice in a row, and pollPreviousOrders, refreshFlow and tickFlow each spell out their own version of waiting and emitting after a fetched list. Please simplify this so the loading condition and the wait-and-emit behaviour are each expressed once. Signatures, defaults, emission times and the rules for when a fetch starts or is cancelled must stay as they are. Only polling's final wait, which leads to no emission, may disappear.

The previous-orders pipeline combines storeName and loadingState into a pair, drops every pair whose flag is false, and then enters transformLatest. Inside that block it tests the flag again before it emits the result of getPreviousOrders. The filter has already guaranteed that loading is true at that point, so the second test can never fail. It misleads a reader, who has to ask which of the two checks really protects the fetch.

The first check is the important one, and its position matters. onEach calls setLoading(false) after each list, which changes the combined value while other collectors may still be fetching. If that change reached the latest-style operator, it would cancel their running work. So the false case has to be dropped before the operator that cancels, and only the inner if is superfluous.

Once the inner check goes, the Boolean in the pair has no use after the filter, because it is always true there. I prefer to stop carrying it. The combine step can produce the name when the flag is true and null when it is false, and filterNotNull then drops the null. From there on the pipeline holds a plain String, so the condition stands in one place and the type shows that a name is ready to be fetched.

The transform block then emits exactly one value for each input, which is what mapLatest is for. It has the same cancellation rule as transformLatest: a new upstream value cancels the block that is still running for the previous value. A store name that arrives while loading is true therefore still replaces the fetch for the old name. mapLatest needs the same experimental opt-in, so the class annotation stays and only the comment above it has to mention both operators.

Take the name "X" with the flag true. At present the pair ("X", true) passes the filter, the inner if succeeds, and getPreviousOrders("X") runs. With the new lines the combined value is "X", it passes filterNotNull, and the same call runs. With the flag false, the pair ("X", false) is dropped today, and in the new form the combined value is null and is dropped as well. An empty name with the flag true is still a non-null String, so it is fetched as before. This is why I test the flag in takeIf and never look at the content of the name.

The three timer functions have the same problem in a different shape. Each applies transformLatest to orderSource, waits, and emits Unit. They differ only in which waits they make and how many: pollPreviousOrders has one first wait followed by a repeated interval, refreshFlow has a single wait, and tickFlow has one wait repeated without end. Each function is really a list of delays, yet that is hidden in three hand-written blocks with different orders of delay and emit.

I therefore want one private function that takes a Sequence of delays and, after each fetched list, waits each delay and emits once after it. A helper with a first delay, a period and a count would also be possible, but tickFlow has no count, so it would need a nullable parameter or a very large number standing for infinity. A lazy sequence expresses both the bounded and the endless case without a special value. It also keeps the cancellation rule in one place, because the helper owns the only remaining transformLatest.

With its defaults, pollPreviousOrders has a timeout of 10000, an interval of 10000 and a count of 3. The present code waits 10000 ms, emits, waits 10000, emits, waits 10000, emits, and then waits another 10000 with nothing left to do. The emissions fall at 10000, 20000 and 30000 ms after the list. The new sequence is 10000, 10000, 10000, which gives the same three moments. For refreshFlow the sequence is the single value 60000, and for tickFlow it is 5000 repeated for as long as the block runs.

The one difference is that last wait in pollPreviousOrders. It produces no value, and a newer list would cancel it anyway. Its only possible effect is on completion: if orderSource itself ever ends, for example through whatever handleErrors does after a failure, the polling flow can complete up to one interval earlier. I accept that, because keeping a wait without an emission would bring a special case back into the shared function.

The count needs some care. repeat does nothing for zero or a negative number, while take throws an IllegalArgumentException for a negative one. The parameter is a plain Int with a default, so a caller could pass a negative value and today simply receives no emissions. I clamp the count to zero before take, so both cases still emit nothing. The sequence must also be iterable more than once, since every new list restarts it. generateSequence with a seed value allows that and starts from the seed each time, and so does sequenceOf.

Some comments have to follow the code. The one in onEach explains itself through the combined pair and the filter, and the one in loadStoreName describes ("X", false) and ("X", true); neither pair exists any more. Both should keep their message, which is that a name stored after a finished fetch starts nothing until setLoading(true) is called. That point deserves to stay accurate, because OrderRetryPollCoroutine calls loadStoreName and a reader may expect that call to fetch on its own. The filter import becomes unused and makes way for mapLatest.

A test should pin down the timing with virtual time: three polling emissions at 10000, 20000 and 30000 ms and no fourth, one emission from refreshFlow at 60000 ms, and repeated emissions from tickFlow every 5000 ms. It should also deliver a second list partway through and check that each count starts again from its first delay. For the pipeline, I would check that a name stored while the flag is false causes no fetch, that setLoading(true) then fetches that name, and that a new name during a running fetch replaces it. A negative retry count should yield no emissions and no exception.

@@ -24,15 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 
 /**
- * The opt-in covers transformLatest, which the previous-orders pipeline and the timer flows use.
+ * The opt-in covers mapLatest, which the previous-orders pipeline uses, and transformLatest, which
+ * the timer flows share.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class PanoramaController(
@@ -83,20 +84,18 @@
 
     // Reloads the previous orders whenever the store name or the loading flag changes
     private val orderSource: Flow<List<PreviousOrderViewData>> =
-        storeName.combine(loadingState) { name, loading -> name to loading }
-            .filter { (_, loading) -> loading }
-            .transformLatest { (name, loading) ->
-                if (loading) {
-                    // transformLatest cancels a fetch still running when a new pair passes, so a
-                    // name that arrives while loading is true replaces the fetch for the old name.
-                    emit(locationSync.getPreviousOrders(name))
-                }
+        storeName.combine(loadingState) { name, loading -> name.takeIf { loading } }
+            .filterNotNull()
+            .mapLatest { name ->
+                // mapLatest cancels a fetch still running when a new name passes, so a name that
+                // arrives while loading is true replaces the fetch for the old name.
+                locationSync.getPreviousOrders(name)
             }
             .handleErrors()
             .onEach {
-                // Clearing the flag makes the combined pair change again, but the filter drops a
-                // pair with loading false, so no collector's running fetch is cancelled and none
-                // starts. Another fetch needs setLoading(true).
+                // Clearing the flag turns the combined value into null, which filterNotNull drops,
+                // so no collector's running fetch is cancelled and none starts. Another fetch
+                // needs setLoading(true).
                 setLoading(false)
             }
             .flowOn(Dispatchers.Default)
@@ -147,30 +146,33 @@
         timeoutOptionalSeconds: Long = 10000L,
         everyOptionalSeconds: Long = 10000L,
         maxRetriesOptionalCount: Int = 3
-    ): Flow<Unit> = orderSource.transformLatest {
-        delay(timeoutOptionalSeconds)
-        repeat(maxRetriesOptionalCount) {
-            emit(Unit)
-            delay(everyOptionalSeconds)
-        }
-    }
+    ): Flow<Unit> = emitAfterEachList(
+        // A negative count emits nothing, just as zero does; take alone would throw for it.
+        generateSequence(timeoutOptionalSeconds) { everyOptionalSeconds }
+            .take(maxRetriesOptionalCount.coerceAtLeast(0))
+    )
 
     /**
      * Emits once, 60000 ms after the latest list; a list arriving sooner restarts the wait.
      */
     fun refreshFlow(timeoutSeconds: Long = 60000L): Flow<Unit> =
+        emitAfterEachList(sequenceOf(timeoutSeconds))
+
+    /**
+     * Emits every 5000 ms without end, until the next list cancels the loop and starts it over.
+     */
+    fun tickFlow(timeoutSeconds: Long = 5000L): Flow<Unit> =
+        emitAfterEachList(generateSequence(timeoutSeconds) { timeoutSeconds })
+
+    /**
+     * After each fetched list, waits the given delays in turn, in milliseconds, and emits once
+     * after each of them. The next list cancels a running block and starts again from the first
+     * delay, so the sequence must allow more than one iteration.
+     */
+    private fun emitAfterEachList(delays: Sequence<Long>): Flow<Unit> =
         orderSource.transformLatest {
-            delay(timeoutSeconds)
-            emit(Unit)
-        }
-
-    /**
-     * Emits every 5000 ms without end, until the next list cancels the loop and starts it over.
-     */
-    fun tickFlow(timeoutSeconds: Long = 5000L): Flow<Unit> =
-        orderSource.transformLatest {
-            while (true) {
-                delay(timeoutSeconds)
+            for (millis in delays) {
+                delay(millis)
                 emit(Unit)
             }
         }
@@ -208,8 +210,8 @@
     fun loadStoreName() {
         launchWithProgress {
             // A missing store or name is stored as empty. After a finished fetch, storing "X"
-            // yields ("X", false), which the filter drops, so no fetch for "X" runs until
-            // setLoading(true) sends ("X", true).
+            // leaves the flag false, so the combined value is null and no fetch for "X" runs
+            // until setLoading(true) lets "X" through.
             storeName.value = pointProvider.getStore(Unit)?.name ?: ""
         }
     }
